Saving a changed real name only works by tapping the save button. The keyboard pops up by itself a second after the screen opens, but pressing its Done key (or Enter on a hardware keyboard) does not submit the name. The user has to close the keyboard and look for the button. Pressing Done or Enter should save the name exactly as the save button does: the same empty and length checks, the same progress dialog and the same outcome messages. It should never send the request twice, and the keyboard should get out of the way once the request is under way.

Today the only path to the server is the `R.id.realNameSave` branch of `onClick`. It trims the field text and rejects an empty value with the `changeNameInput` toast. Otherwise it rejects a trimmed length over 64 with the `lenthfailed` toast. Only then does it show the progress dialog and start a `RealNameChangeTask` thread. Nothing is attached to the `EditText` itself. `initToListener` registers click listeners on the back icon and the save button only, and `initToWedget` does no more to `realName` than look it up.

The screen is clearly built around typing. `onCreate` schedules a timer that raises the soft keyboard a second after the activity starts. So the most natural way to finish is the keyboard's action key, and that key does nothing useful here. The layouts probably declare no IME action for the field. Pressing it then either just closes the keyboard or, if the field is multi-line, puts a line break into the name. The trim would remove that break only at either end of the name, so a break in the middle would be sent inside the name.

I want the keyboard to trigger the very same save. The cleanest way is to move the validation and launch logic out of `onClick` into one private method, `submitRealName`, which both entry points call. I could instead call `realNameSave.performClick()` from the editor listener. That would route through the click switch and tie keyboard submission to the button's existence in both layouts, and it would hide what actually happens. A shared method keeps the rules in one place. The empty check comes first, then the `> 64` check, so 64 characters are still accepted and 65 rejected. The dialog is still shown before the thread starts. While moving the code I read the trimmed text once into a local instead of twice. The result is identical because the method runs on the UI thread and nothing can change the field between the reads.

The method returns whether a request was actually started. The button path ignores the result, so its behaviour is unchanged, including leaving the keyboard as it is. The keyboard path uses it to hide the soft keyboard only when the request is under way. If validation fails, the keyboard stays up, so the user can correct the name right after reading the toast.

For the field I set it to a single line with `EditorInfo.IME_ACTION_DONE`. Without single-line mode, many keyboards show a newline key instead of an action key, and `onEditorAction` is never called. A real name has no business containing a line break, and forcing single-line is harmless if the layouts already do it. Both layouts go through `initToWedget`, so the 640/480 layout and the default one get the same setup.

The listener has to handle two kinds of delivery. Soft keyboards call `onEditorAction` with `IME_ACTION_DONE` and usually a null event. Hardware keyboards send `KEYCODE_ENTER` as a key event, typically once for the down action and once for the up action. To avoid two requests from one press, I act only on `ACTION_DOWN` and swallow the matching up event by returning true. Returning true for handled actions also stops the framework's default handling. Any other action id with no Enter event returns false, so the system behaves as before.

There is a second guard against double submission. The dialog is modal and not cancelable by outside touch, so while it shows the button cannot be tapped. A queued key event could still reach the field, though. So the listener submits only when `dialog.isShowing()` is false. The handler dismisses the dialog for every message code, so the next press after a failure works again.

Take an example: the user types "Li Lei" and presses Done. Today nothing is sent and the keyboard probably just closes. With the new code, `submitRealName` trims the text to "Li Lei", which is neither empty nor over 64. It shows the dialog, starts the task, and the request carries `real_name=Li+Lei`. Then the keyboard is hidden. The reply goes through the same handler, so success still updates the cached `userInfo` when one is cached and finishes the activity. A second example is a name of 65 characters followed by Enter on a hardware keyboard. The down event calls `submitRealName`, which shows the `lenthfailed` toast and returns false, so the keyboard stays and no thread starts. The up event is swallowed and does nothing.

What needs to change: three imports (`KeyEvent`, `EditorInfo` and `TextView`); the editor listener in `initToListener`; the single-line and IME setup in `initToWedget`; the `onClick` save branch reduced to a call; and the new method with a comment that carries over the validation-order note. The old comment about showing the dialog before the thread starts moves with the code. It is still true there.

A test should pin down four things. Dispatching `IME_ACTION_DONE` with a valid name starts exactly one request and shows the dialog. A down/up Enter pair starts exactly one request. An empty or 65-character name produces the right toast and no request through both the button and the keyboard. A Done press while the dialog is showing starts nothing. The button path should still show the same toasts for the same inputs as before.

@@ -18,11 +18,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xc.hdscreen.R;
@@ -128,12 +131,39 @@
 	private void initToListener() {
 		realNameBack.setOnClickListener(this);
 		realNameSave.setOnClickListener(this);
+		// The keyboard's Done action (or Enter on a hardware keyboard) saves the name the same
+		// way the save button does.
+		realName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter delivers a down and an up event; only the down event
+					// submits, so one press sends one request.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// While the progress dialog is open a request is already running.
+					if (!dialog.isShowing() && submitRealName()) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(realName.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initToWedget() {
 		realNameBack = (ImageView) findViewById(R.id.realName_back);
 		realNameSave = (Button) findViewById(R.id.realNameSave);
 		realName = (EditText) findViewById(R.id.realName);
+		// A single-line field with a Done action lets the keyboard submit the name directly.
+		realName.setSingleLine(true);
+		realName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		dialog = ShowDialog
 				.getDialog(this, R.style.dialog, R.layout.dialog_layout);
@@ -150,28 +180,40 @@
 			finish();
 			break;
 		case R.id.realNameSave:
-			// Validation order: an empty trimmed name shows a toast; otherwise a trimmed length
-			// over 64 shows the length toast, so 64 characters are accepted and 65 rejected.
-			if (realName.getText().toString().trim().equals("")) {
-				ToastUtils.showToast(this,
-						getStringResouce(R.string.changeNameInput),
-						Toast.LENGTH_SHORT);
-			} else {
-				if (realName.getText().toString().trim().length() > 64) {
-					ToastUtils.showToast(this,
-							getStringResouce(R.string.lenthfailed),
-							Toast.LENGTH_SHORT);
-				} else {
-					// The dialog is shown before the thread starts, so any reply the handler
-					// processes finds it open.
-					dialog.show();
-					new Thread(new RealNameChangeTask()).start();
-				}
-			}
+			submitRealName();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the field and, when it passes, shows the progress dialog and starts the request
+	 * thread. Shared by the save button and the keyboard's Done action.
+	 * 
+	 * @return true if a request was started, false if a validation toast was shown instead
+	 */
+	private boolean submitRealName() {
+		// Validation order: an empty trimmed name shows a toast; otherwise a trimmed length
+		// over 64 shows the length toast, so 64 characters are accepted and 65 rejected.
+		String newName = realName.getText().toString().trim();
+		if (newName.equals("")) {
+			ToastUtils.showToast(this,
+					getStringResouce(R.string.changeNameInput),
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (newName.length() > 64) {
+			ToastUtils.showToast(this,
+					getStringResouce(R.string.lenthfailed),
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		// The dialog is shown before the thread starts, so any reply the handler processes
+		// finds it open.
+		dialog.show();
+		new Thread(new RealNameChangeTask()).start();
+		return true;
 	}
 
 	/**
